Spawning an actor at a random spot near the player (event type 3) can get expensive. Each attempt picks a column and scans it tile by tile from the bottom of the map. When the spot it lands on is solid, it starts over and rescans, even if it picks a column it has already scanned. Near walls and solid ground this means many full-height scans in one frame. Chains of one-shot events also recurse once per link. Spawning should cost at most one scan per column per call, and chains should run without deep call stacks. Results and random draws must stay exactly as they are today.

`spawnRandom` runs when an event of type 3 is applied, and it sits inside a do/while that only ends once the chosen tile is empty. Each pass draws a column offset from `Behavior.random`, clamps the column to the map, then walks two scans. The first goes from `mapRows - 1` upward past non-empty tiles to find the lowest empty tile, `row`. The second goes from there upward past empty tiles until it meets a non-empty tile or row 0, giving `low`. A second random draw then picks `pixelY` between `low` and `row - 1`. Finally the tile at `pixelY` is looked up again to decide whether to retry.

Every one of those steps reads through `GameCanvas.tileMap` twice. On the small VMs this kind of code targets, nothing is hoisted for us. The expensive case is a solid column. The first scan runs all the way to row 0, the second stops at once, `row == low`, the final check fails and the loop retries. There are only twenty offsets to draw from, so near a wall the same solid column comes up again and again. Each time it costs another full-height scan, and nothing about that column has changed between attempts.

A column that is not solid also retries, because the range `low .. row - 1` includes `low` itself. That tile is either the solid one that stopped the second scan or row 0. With an empty run of five tiles, one draw in five lands on it. Each such retry rescans from the bottom, even when the same column is drawn next.

So within one call the scan of a column is a pure function of the column. I can remember it and reuse it. Keying the memory by column value is the safest choice. It is tempting to index by offset from the player's column, but `Math.abs(Behavior.random.nextInt())` returns a negative value for `Integer.MIN_VALUE`. That makes the offset -18 instead of staying within -10..+9, and a player column outside the map could push things further. The clamped column is always in `0 .. lastCol`, so arrays sized to the map width can never be indexed out of range.

To avoid clearing the arrays on every call, I give each call a stamp. A column's cached values count only when its stored stamp equals the current one. The arrays are static, since only one spawn runs at a time, and they are reallocated only when the map is wider than before. A narrower or taller map reuses them safely, because the stamps from older calls never match. The stamp would have to wrap right around the int range before it could collide with a stale entry, which I am willing to ignore.

The scan also makes the final tile lookup unnecessary in almost every case. The second scan only steps past empty tiles, so every tile from `low + 1` up to `row` is known to be empty. That means `pixelY > low` is always empty and needs no lookup. `pixelY == low` is empty only when the scan ran out at row 0 on an empty tile, and I record that as one boolean per column while scanning. One edge remains. If the row draw hits `Integer.MIN_VALUE`, `pixelY` can fall below `low`. For that case I keep the original tile lookup so the outcome does not change.

The random sequence must not shift, because other behavior shares `Behavior.random`. The new loop draws exactly as the old one does: one draw for the column, and a second only when `row > low`. When `row == low` there is no second draw, the position is `row`, and the loop retries if that tile is solid, just as before. The chosen column, the chosen row and the final `setState(6, null, columnToWorld(col), rowToWorld(pixelY))` call are the same for the same sequence.

Two values are also recomputed on every pass for no reason: `tileGrid[0].length - 1`, evaluated twice per clamp, and `GameCanvas.columnOf(Actor.player.posX)`. Neither the map nor the player moves while the loop runs, because it only reads. I compute both once before the loop.

A small worked case shows the gain. Take a map with `mapRows` of 10 and a column where rows 9 and 8 are solid, 7 down to 3 are empty and 2 is solid. Both versions give `row = 7`, `low = 2`, and the draw yields `pixelY = 2 + k % 5`. For k % 5 of 0 that is row 2, which is solid, so both retry. Today the next pass rescans the column if it is drawn again, three lookups for the first scan and six for the second. With the cache that costs nothing, and the emptiness check for rows 3 to 6 needs no lookup at all. For a fully solid column of the same height, each pick today costs eleven lookups for the scans plus one for the check. With the cache, the first pick costs twelve and later picks cost none.

I am leaving one behavior alone. If every column within reach is solid, the loop never ends, today and afterwards. Fixing that would change results, and it is not what this work is about. Afterwards, though, such a stall at least stops doing tile reads once every column has been seen.

The second hot spot is `activate`. For a zero lifetime it applies the event, clears the deadline and calls `next.activate`, so a chain of one-shots recurses once per link. `update` also enters this on every expiry that has a next event. Those are small stacks, and each frame pays a call per link. A loop over the chain does the same work in the same order for each link: push `host.limbsNextTime` out to `now + delay` if later, `apply(Behavior.player)`, and either zero the deadline and move on, or make it the behavior's current event with `Long.MAX_VALUE` or `now + lifetime` as the deadline and stop. I read `host` from each link rather than from the first one. `copyFor` gives the whole chain one host, but chains built directly from data in `GameCanvas` set `next` by hand and may carry their own hosts.

Nothing that callers see changes. `activate`, `update`, `apply`, `release` and `copyFor` keep their signatures, and `Behavior` and `GameCanvas` still build and copy chains the same way. The new members are private. The comments on `activate` and `spawnRandom` stay true, and I extend them to say that the chain is walked in a loop and that scans are reused within a call.

A test should seed `Behavior.random` and spawn on a map with solid columns beside the player. It should check that the position and the number of draws match the current loop. It should also cover a column whose empty run reaches row 0, where `low` itself is a valid spot. Finally, it should build a long chain of zero-lifetime events and check that each is applied in order with its deadline left at 0. The first lasting event should become `behavior.event` with the right deadline.

@@ -11,6 +11,13 @@
 	public Actor host;
 	public int param;
 	public byte value;
+
+	// Column scans of the current spawnRandom call, valid where spawnScanStamp matches spawnStamp.
+	private static int[] spawnEmptyRow;
+	private static int[] spawnEmptyLow;
+	private static boolean[] spawnLowIsEmpty;
+	private static int[] spawnScanStamp;
+	private static int spawnStamp;
 	
 	public Event() {
 	}
@@ -35,23 +42,26 @@
 	/**
 	 * Moves the host's limbsNextTime out to now plus delay, never earlier. A zero lifetime makes
 	 * the event one-shot and starts the next one at the same time; otherwise it becomes the
-	 * behavior's current event.
+	 * behavior's current event. The chain is walked in a loop, each link with its own host.
 	 */
 	public void activate(Behavior behavior, long now) {
-		if (now + delay > host.limbsNextTime)
-			host.limbsNextTime = now + delay;
-		apply(Behavior.player);
-		if (lifetime == 0) {
-			deadline = 0L;
-			if (next != null)
-				next.activate(behavior, now);
-		} else {
-			behavior.event = this;
-			if (lifetime == -1)
-				deadline = Long.MAX_VALUE;
-			else
-				deadline = now + lifetime;
-		}
+		Event event = this;
+		do {
+			Actor actor = event.host;
+			if (now + event.delay > actor.limbsNextTime)
+				actor.limbsNextTime = now + event.delay;
+			event.apply(Behavior.player);
+			if (event.lifetime != 0) {
+				behavior.event = event;
+				if (event.lifetime == -1)
+					event.deadline = Long.MAX_VALUE;
+				else
+					event.deadline = now + event.lifetime;
+				return;
+			}
+			event.deadline = 0L;
+			event = event.next;
+		} while (event != null);
 	}
 
 	public void update(Behavior behavior, long now) {
@@ -114,32 +124,61 @@
 
 	/**
 	 * Picks a column within -10..+9 of the player's, clamped to the map, then a row in the empty
-	 * run above the lowest empty tile, and retries until that tile is empty.
+	 * run above the lowest empty tile, and retries until that tile is empty. Each column is scanned
+	 * at most once per call; a column picked again reuses its scan.
 	 */
 	private void spawnRandom() {
-		int pixelX, pixelY, col;
-
-		do {
-			col = GameCanvas.columnOf(Actor.player.posX) + (Math.abs(Behavior.random.nextInt()) % 20 - 10);
+		int lastCol = GameCanvas.tileMap.tileGrid[0].length - 1;
+		int playerCol = GameCanvas.columnOf(Actor.player.posX);
+		int pixelY, col, row, low;
+
+		if (spawnScanStamp == null || spawnScanStamp.length <= lastCol) {
+			spawnEmptyRow = new int[lastCol + 1];
+			spawnEmptyLow = new int[lastCol + 1];
+			spawnLowIsEmpty = new boolean[lastCol + 1];
+			spawnScanStamp = new int[lastCol + 1];
+		}
+		spawnStamp++;
+
+		while (true) {
+			col = playerCol + (Math.abs(Behavior.random.nextInt()) % 20 - 10);
 			if (col < 0)
 				col = 0;
-			if (col > GameCanvas.tileMap.tileGrid[0].length - 1)
-				col = GameCanvas.tileMap.tileGrid[0].length - 1;
-			int row;
-			for (row = GameCanvas.tileMap.mapRows - 1; GameCanvas.tileMap.tileTypes[GameCanvas.tileMap.tileGrid[row][col] & 0xff] != 0 && row > 0; row--)
-				;
-			int low;
-			for (low = row; GameCanvas.tileMap.tileTypes[GameCanvas.tileMap.tileGrid[low][col] & 0xff] == 0 && low > 0; low--)
-				;
+			if (col > lastCol)
+				col = lastCol;
+			if (spawnScanStamp[col] != spawnStamp)
+				scanColumn(col);
+			row = spawnEmptyRow[col];
+			low = spawnEmptyLow[col];
 			if (row > low)
 				pixelY = low + Math.abs(Behavior.random.nextInt()) % (row - low);
 			else
 				pixelY = row;
-		} while (GameCanvas.tileMap.tileTypes[GameCanvas.tileMap.tileGrid[pixelY][col] & 0xff] != 0);
-
-		pixelX = GameCanvas.columnToWorld(col);
-		pixelY = GameCanvas.rowToWorld(pixelY);
-		host.setState(6, null, pixelX, pixelY);
+			// Every tile from low + 1 up to row is empty; low itself only if the scan ran out at row 0.
+			if (pixelY > low)
+				break;
+			if (pixelY == low ? spawnLowIsEmpty[col] : GameCanvas.tileMap.tileTypes[GameCanvas.tileMap.tileGrid[pixelY][col] & 0xff] == 0)
+				break;
+		}
+
+		host.setState(6, null, GameCanvas.columnToWorld(col), GameCanvas.rowToWorld(pixelY));
+	}
+
+	/**
+	 * Finds the lowest empty tile of a column and the top of the empty run above it, and keeps
+	 * both for the rest of the current spawnRandom call.
+	 */
+	private static void scanColumn(int col) {
+		int row;
+		for (row = GameCanvas.tileMap.mapRows - 1; GameCanvas.tileMap.tileTypes[GameCanvas.tileMap.tileGrid[row][col] & 0xff] != 0 && row > 0; row--)
+			;
+		int low;
+		for (low = row; GameCanvas.tileMap.tileTypes[GameCanvas.tileMap.tileGrid[low][col] & 0xff] == 0 && low > 0; low--)
+			;
+		spawnEmptyRow[col] = row;
+		spawnEmptyLow[col] = low;
+		spawnLowIsEmpty[col] = GameCanvas.tileMap.tileTypes[GameCanvas.tileMap.tileGrid[low][col] & 0xff] == 0;
+		spawnScanStamp[col] = spawnStamp;
 	}
 
 	public void release() {
